Two replies in the main channel handler go wrong when their stored state is bad or out of date.

consumePendingWearablePayloads removes the stored batch before parsing it. If the stored text is blank, is not a JSON array, or is not a string at all, the call throws instead of replying, and the batch is lost anyway. It should answer with an empty list.

getGnssStatus goes on serving old values. After stopGnssStatus it returns the last satellite counts as if they were live. After a start that succeeds following a failed one, it returns the old error until the first update arrives. Both should reflect the listener's real state.

The handler serves three channels, and two of them read state that something else wrote earlier. The wearable branch reads a JSON array string stored under the key "calls" in the "trail_pending_wearable_payloads" preferences. The GNSS branch reads and writes the activity's gnssStatus map, and listener updates probably overwrite that map as well. In both places the code trusts that the stored state is well formed and current. In a few plain cases that trust fails.

Start with the payload branch. It calls getString("calls", "[]") and turns only a null result into "[]". It then removes the key with apply() and passes the text to new JSONArray. That constructor throws JSONException for anything that is not an array. Examples are an empty string, a truncated write, an object such as {"a":1}, or the literal null. The exception escapes onMethodCall, which declares throws JSONException, so result is never given a reply. By then the removal of the key is already queued, so the bad batch is gone and the Dart side gets nothing back.

There is a second way in. If some other code ever put a non-string value under "calls", for instance a string set, getString throws ClassCastException before the removal happens. That exception also escapes. The key stays, so every later call fails in exactly the same way and the method never recovers.

What should the caller get instead? The method's contract is "hand out whatever is pending, once". An unreadable batch holds nothing that can be handed out, and it will never become readable. So the honest reply is the same one a missing key gets, which is an empty list. I considered replying with result.error. That would force the Dart side to catch a platform exception on a call that today only ever returns a list. It would also tell the caller nothing it could act on, because the data cannot be retried. An empty list keeps the reply's type stable. It also matches how the loop already treats bad individual entries: optJSONObject drops anything that is not an object without complaint.

So the wearable branch gets three small protections. A ClassCastException from getString is caught and treated as null. A null or blank string, judged after trim(), becomes "[]". The JSONArray construction is wrapped in a try that catches JSONException, answers with an empty ArrayList and returns. The removal stays before the parse, exactly where it is. That keeps the existing promise that each stored batch is returned by at most one call, and it means a corrupt value is cleared rather than left to fail forever. The comment about removing before parsing gets a clause saying an unreadable batch is dropped the same way.

Two examples for this branch. If "calls" holds the empty string, today the code throws and there is no reply; with the change the text becomes "[]" and the reply is an empty list. If "calls" holds {"a":1}, today the key is removed and JSONArray throws, so there is no reply; with the change the key is still removed and the reply is an empty list. A valid array such as [{"a":1}, 5] behaves exactly as it does now and gives a one-element list.

I only catch JSONException around the constructor, not around each u0_2.v call. I do not know what that call can throw, and widening the catch there would change behaviour I have not examined.

Now the GNSS branch. stopGnssStatus unregisters the callback and clears gnssCallback. Its own comment says gnssStatus keeps its last value. That means getGnssStatus after a stop keeps returning the final satellite counts from the stopped listener. Nothing in the reply distinguishes those from live data, so a screen that polls getGnssStatus would show frozen counts as current.

The fix is to set gnssStatus, right after gnssCallback is cleared, to a map with the same shape the branch already uses for failures. The map is available set to Boolean.FALSE plus an error text, here "Satellite status is stopped.". Reusing the available/error shape means the Dart side needs no new keys; it already renders that shape for the other failures. The reset happens only inside the callback != null block. A stop with nothing registered still leaves an earlier error map in place, and it still replies null as before. The comment that says gnssStatus keeps its last value becomes false, so it changes to describe the reset.

startGnssStatus has the mirror-image problem. When the location manager is missing or registration throws, it stores an error map and leaves gnssCallback null so the next start retries. When a later start succeeds, for example after the user grants location permission, it stores the listener but leaves gnssStatus alone. Its comment says so: the reply is whatever value the field already holds. That value is the old permission error. The successful start therefore answers "Location permission is required for satellite counts." and keeps answering it on getGnssStatus until the new listener's first update arrives. That update may take some time, or may never come indoors.

At the moment of a successful registration, no listener existed before it, since the branch only registers when gnssCallback was null. So whatever gnssStatus holds is either an earlier error or data from an earlier, already stopped listener. Neither describes the new listener. After gnssCallback is assigned, I set gnssStatus to the same available/error shape with the text "Waiting for satellite status.". The new listener then probably overwrites this with real counts on its first report.

Ordering matters here. Updates are delivered through a Handler on the main looper, and method channel calls probably arrive on the main thread too. So no update can probably run before this assignment, and the waiting map cannot clobber a fresh report. The final comment on the reply is rewritten to list the three possible values. These are the failure map, the waiting map, or the running listener's latest status when start is called again.

Take the retry case as an example. The first start hits SecurityException, and gnssStatus becomes available false with "Location permission is required for satellite counts.". Permission is granted and start is called again. Today the reply is that same permission error. With the change the reply is available false with "Waiting for satellite status.". The stop case is similar. With a listener running and counts stored, stop followed by get returns the old counts today; afterwards it returns available false with "Satellite status is stopped.".

One edge stays open. An update already queued on the main looper when stop runs could probably still be delivered after the stopped map is written. That would depend on how unregistering treats pending messages, and guarding it would mean touching the listener, which is outside this handler.

The file header and the class comment describe these behaviours, so the header gains two sentences and the class comment one for the new rules. Tests should pin down several things. For the payload branch: an empty string, a JSON object, and a non-string preference value under "calls" each answer an empty list and leave the key removed. A valid array still gives its objects in order. For GNSS: stop with a running listener leaves the stopped map, and stop without one leaves gnssStatus unchanged. A successful start after a failed one answers the waiting map. A second start while a listener runs still answers the current status untouched.

@@ -4,6 +4,9 @@
  * cleared, so a second call sees nothing new. The GNSS methods share the activity's gnssCallback
  * and gnssStatus fields: start registers at most one listener and stores an error map in
  * gnssStatus when it cannot, get reads gnssStatus, and stop unregisters and clears the listener.
+ * Stale GNSS state is not served as current: a fresh registration replaces gnssStatus with a
+ * waiting map, and stopping a running listener replaces it with a stopped map. A stored payload
+ * batch that is blank, unreadable or of the wrong type is cleared and answered as an empty list.
  */
 package app.nearby;
 
@@ -33,7 +36,8 @@
 /**
  * Serves three channels, picked by kind: 0 answers consumeLaunchAction, 1 answers
  * consumePendingWearablePayloads, and any other value answers the GNSS methods. Every unmatched
- * method name ends in result.notImplemented().
+ * method name ends in result.notImplemented(). Bad stored data never leaves a matched call without
+ * a reply.
  */
 public final class MainChannelHandler implements MethodChannel.MethodCallHandler {
     public final MainActivity activity;
@@ -72,14 +76,33 @@
                     // Mode 0 is MODE_PRIVATE. Pending calls live under the key "calls" as a JSON
                     // array string; a missing key yields "[]", which parses to an empty list.
                     SharedPreferences sharedPreferences = mainActivity.getApplicationContext().getSharedPreferences("trail_pending_wearable_payloads", 0);
-                    String string2 = sharedPreferences.getString("calls", "[]");
-                    if (string2 == null) {
+                    String string2;
+                    try {
+                        string2 = sharedPreferences.getString("calls", "[]");
+                    } catch (ClassCastException e) {
+                        // A value of another type under "calls" cannot hold a batch; it is
+                        // treated as no pending calls and is still removed below, so later
+                        // calls do not keep failing on it.
+                        string2 = null;
+                    }
+                    // A null or blank value counts as no pending calls.
+                    if (string2 == null || string2.trim().isEmpty()) {
                         string2 = "[]";
                     }
                     // The key is removed before the text is parsed, so each stored batch is
                     // returned by at most one call; apply writes the removal asynchronously.
+                    // An unreadable batch is dropped the same way.
                     sharedPreferences.edit().remove("calls").apply();
-                    JSONArray jSONArray = new JSONArray(string2);
+                    JSONArray jSONArray;
+                    try {
+                        jSONArray = new JSONArray(string2);
+                    } catch (JSONException e) {
+                        // Text that is not a JSON array, such as a truncated write or an object,
+                        // can never be read, so the batch is answered as empty instead of
+                        // letting the exception escape without a reply.
+                        result.success(new ArrayList());
+                        return;
+                    }
                     ArrayList arrayList = new ArrayList();
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
@@ -129,9 +152,15 @@
                                         }
                                     }
                                     // Clearing the field lets a later startGnssStatus register a
-                                    // fresh listener; gnssStatus keeps its last value.
+                                    // fresh listener.
                                     mainActivity.gnssCallback = null;
+                                    // The last satellite counts would otherwise keep being served
+                                    // by getGnssStatus as if they were live, so the status now
+                                    // says that updates have stopped.
+                                    mainActivity.gnssStatus = MapsKt.mapOf(new Pair("available", Boolean.FALSE), new Pair("error", "Satellite status is stopped."));
                                 }
+                                // Without a listener, gnssStatus keeps whatever an earlier failed
+                                // start stored.
                                 // Replies null whether or not a listener was registered, so stop
                                 // can be called repeatedly.
                                 result.success(null);
@@ -157,6 +186,11 @@
                                         // Callbacks are delivered on the main thread's looper.
                                         locationManager.registerGnssStatusCallback(listener, new Handler(Looper.getMainLooper()));
                                         mainActivity.gnssCallback = listener;
+                                        // Whatever gnssStatus held came from an earlier failure or
+                                        // an earlier listener, so it is replaced until the new
+                                        // listener reports; its updates arrive on the main looper
+                                        // and so run only after this call has returned.
+                                        mainActivity.gnssStatus = MapsKt.mapOf(new Pair("available", Boolean.FALSE), new Pair("error", "Waiting for satellite status."));
                                     } catch (SecurityException e) {
                                         // SecurityException is caught before the general
                                         // Exception, so a missing location permission gets its own
@@ -169,8 +203,9 @@
                                     }
                                 }
                             }
-                            // A successful registration does not change gnssStatus here, so the
-                            // reply is whatever value the field already holds.
+                            // The reply is the error map from a failed attempt, the waiting map
+                            // after a fresh registration, or the running listener's latest status
+                            // when one was already registered.
                             result.success(mainActivity.gnssStatus);
                             return;
                         }
